When the pre-validation save operation reports several problems for the same init row, each one is attached to that row as a separate error, and identical texts (for example the same rule failing on two fields with one message) are attached more than once. For import feedback it is often nicer to show one combined, de-duplicated message per row. Make this available as an opt-in choice, with a configurable separator, for subclasses and for code that creates the service directly. The current behaviour must stay the default so existing initializers report exactly as they do today.

Today customerBusinessValidate converts the middle-table rows with convertMidData2TargetData and runs the operation named by VALIDATE_OPERATION_KEY in validate-only mode. It then walks getAllErrorOrValidateInfo and, for every IOperateInfo, looks up the row by its pk in dataIdMap and calls addErrorMsg with that single message. So the number of addErrorMsg calls for a row equals the number of infos the operation returned for it, duplicates included. There is no way to ask for one message per row.

I want a switch that keeps the existing loop untouched as the default and adds a second path. I add two protected fields next to VALIDATE_OPERATION_KEY, in the same upper-case style the class already uses for its per-instance settings: VALIDATE_MERGE_MSG, false by default, and VALIDATE_MSG_SEPARATOR, "; " by default. Subclasses can assign them in their constructor the same way they would change VALIDATE_OPERATION_KEY. Because the service is also created directly with new HRPIPersonAttachCommonValidateInitService(), I add two public setters that return this, so such code can opt in without subclassing.

The merged path lives in a private helper, addMergedErrorMsg. It groups messages by pk into a LinkedHashMap of LinkedHashSet, so rows keep the order in which the operation first reported them and messages within a row keep their order while repeats collapse. Then it calls addErrorMsg once per pk with String.join over the set. In customerBusinessValidate the existing forEach moves into an else branch of a check on VALIDATE_MERGE_MSG; dataIdMap is still built once before that check and handed to the helper.

I considered changing the default instead, that is always merging. That would silently alter what every existing initializer reports, and there is probably code or tooling that counts or matches individual messages. An opt-in flag costs almost nothing and keeps that risk out. I also considered doing the merge inside addErrorMsg itself, but that method comes from the parent class, is shared by other validation steps and is outside what this class owns; the grouping belongs where the operation result is read.

The pk conversion stays exactly as it is, Long.valueOf(errorInfo.getPkValue().toString()), in both paths, so both paths resolve rows the same way. I deliberately do not change how an info without a pk or with an unknown pk is handled; that is a separate question and the merged path should not behave differently from the default one there. A null message would become the text "null" in the joined string, whereas the old path passes null through; that only affects the opt-in path and seems acceptable, though it is worth keeping in mind.

An example: the operation returns, for row 1, "A", "A", "B" and, for row 2, "C". With the default, addErrorMsg is called with (row 1, "A"), (row 1, "A"), (row 1, "B"), (row 2, "C"), which is today's behaviour. With the flag set and the default separator, addErrorMsg is called twice: (row 1, "A; B") and (row 2, "C"). With the separator set to "\n", row 1 gets "A\nB". If the operation reports nothing, allErrorOrValidateInfo is empty, the outer size check fails as before and neither path runs.

Nothing else in the class needs to change. The option object, initValidateOption and the operation call are untouched, and the fields are protected and the setters public, so existing callers still compile and get the same results. The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util, matching how the file already imports List and Map.

A test should pin down three things: with the default, duplicates still produce one addErrorMsg call each in the returned order; with merging on, each row gets exactly one message with duplicates removed and first-seen order kept; and a custom separator is used verbatim. The existing test that builds the service for hrpi_perhobby can chain the setters on the constructed instance to cover the merged case.

@@ -6,8 +6,11 @@
  */
 package kd.hrmp.hrpi.business.init.personAttach;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,9 +32,25 @@
      */
     protected OperateOption VALIDATE_OPERATION = OperateOption.create();
     protected String VALIDATE_OPERATION_KEY = "save";
+    /**
+     * Whether all messages the operation returns for one row are merged into a single message.
+     * When false (the default) every message is added to its row on its own, as returned.
+     */
+    protected boolean VALIDATE_MERGE_MSG = false;
+    protected String VALIDATE_MSG_SEPARATOR = "; ";
 
     public HRPIPersonAttachCommonValidateInitService() {
         initValidateOption();
+    }
+
+    public HRPIPersonAttachCommonValidateInitService setMergeValidateMsg(boolean mergeValidateMsg) {
+        this.VALIDATE_MERGE_MSG = mergeValidateMsg;
+        return this;
+    }
+
+    public HRPIPersonAttachCommonValidateInitService setValidateMsgSeparator(String separator) {
+        this.VALIDATE_MSG_SEPARATOR = separator;
+        return this;
     }
 
     /**
@@ -54,10 +73,14 @@
         if (null != (allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo()) && allErrorOrValidateInfo.size() > 0) {
             // 构建map
             Map<Long, DynamicObject> dataIdMap = data.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-            allErrorOrValidateInfo.forEach(errorInfo -> {
-                DynamicObject item = dataIdMap.get(Long.valueOf(errorInfo.getPkValue().toString()));
-                this.addErrorMsg(item, errorInfo.getMessage());
-            });
+            if (VALIDATE_MERGE_MSG) {
+                addMergedErrorMsg(dataIdMap, allErrorOrValidateInfo);
+            } else {
+                allErrorOrValidateInfo.forEach(errorInfo -> {
+                    DynamicObject item = dataIdMap.get(Long.valueOf(errorInfo.getPkValue().toString()));
+                    this.addErrorMsg(item, errorInfo.getMessage());
+                });
+            }
         }
     }
 
@@ -70,4 +93,17 @@
         VALIDATE_OPERATION.setVariableValue("ishasright ", "true");
         VALIDATE_OPERATION.setVariableValue("onlyvalidate", "true");
     }
+
+    /**
+     * Collects the messages per row in the order the operation returned them, drops repeated texts
+     * and adds one message per row, joined with VALIDATE_MSG_SEPARATOR.
+     */
+    private void addMergedErrorMsg(Map<Long, DynamicObject> dataIdMap, List<IOperateInfo> infos) {
+        Map<Long, Set<String>> msgMap = new LinkedHashMap<>();
+        for (IOperateInfo errorInfo : infos) {
+            Long pk = Long.valueOf(errorInfo.getPkValue().toString());
+            msgMap.computeIfAbsent(pk, key -> new LinkedHashSet<>()).add(errorInfo.getMessage());
+        }
+        msgMap.forEach((pk, messages) -> this.addErrorMsg(dataIdMap.get(pk), String.join(VALIDATE_MSG_SEPARATOR, messages)));
+    }
 }
